An SCP destination can only be set up field by field or from a ready access info object. Administrators normally have the target as one line, either user@host:directory or scp://user@host:port/directory, and every caller has to take that apart itself. Let a destination be created from such a line, updated from it, and written back out as one. Callers should also be able to check a line first. Bad input must be refused without touching the destination, and password and public key must never be part of the line. Existing behaviour stays as it is.

The class deals with its connection values in one shape only. The constructors want a ScpAccessInfo, and setAccessInfo casts its argument to that type and hands host, port, user name, password and top directory to the setters one at a time. Nothing here understands the one-line notation that people who use scp actually write down, and nothing can produce it either.

That gap matters because the notation has traps. In the short form, the text after the first colon is a directory, so nas:2222 names a directory called 2222 and not a port. If each caller splits such text on its own, some will get that wrong. The SCP variant of the destination is the natural owner of the rule, since the notation belongs to SCP and not to cloud storage in general.

I want four operations: create from a line, apply a line to an existing destination, write the line, and test whether a line is acceptable. The test is static, so a settings form can use it before any destination exists. Creation goes through a static factory and not another constructor. A constructor taking a String where the present one takes a ScpAccessInfo would make a call passing null in that position ambiguous, and that could break code that compiles today.

I name the instance methods toScpLocation and applyScpLocation and avoid a get/set pair. Destinations are probably stored through explicitly named fields, but I would still have to check whether anything walks bean properties. With these names the question does not arise, because no new property appears on the class and no stored settings can gain one.

For parsing I prefer two regular expressions to java.net.URI. URI knows nothing of the short form, and it also has opinions about percent signs and spaces in paths which would alter or refuse ordinary directories. Both expressions use the same group names for user, host, port and path, so a single piece of code can read either result. The short form simply has a port group that is always empty.

The short form requires its colon, as scp itself does to tell a remote target from a local file. It also refuses text that begins with a scheme followed by ://. Without that guard, sftp://nas/x would be taken as a host called sftp with the directory //nas/x, which is valid syntax and complete nonsense. The same guard stops a malformed scp:// line from falling through to the short form.

Take backup@nas:/srv/data. Under the present code a caller must cut it up and construct a ScpAccessInfo with a port chosen by itself. Under the new code, applying it gives user name backup, host nas, port 22 and top directory /srv/data, and writing the destination out again returns exactly backup@nas:/srv/data.

The second form carries a port. From scp://backup@[::1]:2222/daily I get user name backup, host ::1 without its brackets, port 2222 and top directory daily. Writing it out puts the brackets back, because a host with a colon in it would otherwise be unreadable. The slash after the host is only a separator, so an absolute directory needs two: scp://backup@nas:2222//srv/data means /srv/data. That keeps relative and absolute directories apart, which matters because the short form can express both.

Omitted parts need a firm rule. A line describes the whole target, so a missing user name becomes blank, a missing directory becomes blank, and a missing port becomes 22. The alternative, keeping whatever was stored, makes the result depend on the destination's past. I choose 22 and not the 0 of the blank access info because 22 is the usual SSH port, whereas 0 is merely the unset value. When writing, both 0 and 22 lead to the short form, so a destination with port 0 comes back with 22 after a round trip. That is intended, but it deserves an assertion.

Not every stored combination has a notation. A user name with a colon, such as a:b, would produce a:b@nas:data, which reads back as host a. A blank host has nothing to write. In such cases the writer returns an empty string, which is more honest than a line meaning something else. It also runs its own result through the acceptance test, so a stored port above 65535 or a directory containing a line break gives an empty string too. One corner needs care: host nas with directory //x would become nas://x in the short form and hit the scheme guard, so directories starting with two slashes are written in the scp:// form.

Refusal follows what setAccessInfo already does, an IllegalArgumentException with the class and method in brackets. Null, an unreadable line and a port outside 1 to 65535 all end there, so scp://nas:70000/x is refused. The match is complete before the first setter runs, which leaves the destination whole on failure. The message states the expected forms but does not repeat the input, since people do sometimes paste credentials into such a line. Password and public key are neither read nor written, and applying a line leaves both as they are.

The factory needs a starting point, and the no-argument constructor already builds one inline: a ScpAccessInfo with blank texts and port 0. I move that into a small private method that both use, so the two cannot drift apart. The constructor still passes the same values, and the settings panel that calls new ScpDestination() gets the destination it gets today. getType, setAccessInfo and isCloud keep their code.

Tests should pin the two round trips above, the rule that nas:2222 is a directory, and the defaults for missing parts, including applying nas:data over a destination that had another user name and port. They should check that a user name containing an at sign survives: a@b@nas:data must split at the last one before the host. Refusals worth listing are null, an empty string, nas without a colon, sftp://nas/x and ports 0 and 70000, each followed by a check that no field has moved.

One limit I accept: percent sequences are taken literally, in both forms and in both directions. Decoding them in the scp:// form alone would make a directory named 100%25 mean different things depending on whether a port is present. If a caller ever needs decoding, it can be added as a deliberate rule, but reading and writing agree with each other without it.

@@ -2,10 +2,16 @@
  * Describes an SCP destination as a variant of the SFTP destination settings. It reports the SCP
  * cloud type and builds a ScpAccessInfo from the stored host, port, user name, password, top
  * directory and public key. It can also take those connection values back from a ScpAccessInfo.
+ * User name, host, port and top directory can further be read from and written as a one-line SCP
+ * location, either user@host:directory or scp://user@host:port/directory. The slash after the host
+ * only separates, so an absolute directory follows it with a slash of its own.
  * Equality, cloning and the cloud-type check follow the same pattern as RackspaceDestination and
  * add only the class check.
  */
 package com.ixdaria.obx.cxp.cloud;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixdaria.afc.cloud.IAccessInfo;
 import com.ixdaria.afc.cloud.IConstant;
@@ -16,13 +22,29 @@
 
 public class ScpDestination extends SftpDestination
 {
+	// Constant ////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	// Used when a location names no port.
+	private static final int STANDARD_PORT = 22;
+	private static final int MAX_PORT = 65535;
+
+	private static final String USER_REGEX = "[^:/\\s]+";
+	// Either an IPv6 address in brackets, or a name or address without any colon.
+	private static final String HOST_REGEX = "\\[[^\\[\\]@/\\s]*:[^\\[\\]@/\\s]*\\]|[^@:/\\[\\]\\s]+";
+	private static final String ENDPOINT_REGEX = "(?:(?<user>" + USER_REGEX + ")@)?(?<host>" + HOST_REGEX + ")";
+
+	private static final Pattern URI_LOCATION = Pattern.compile("(?i:scp)://" + ENDPOINT_REGEX + "(?::(?<port>[0-9]{1,5}))?(?:/(?<path>.*))?");
+	// The short form cannot name a port, so its port group is always empty. Text that starts with
+	// a scheme is kept out, or the scheme would be taken for the host.
+	private static final Pattern SHORT_LOCATION = Pattern.compile("(?![A-Za-z][A-Za-z0-9+.-]*://)" + ENDPOINT_REGEX + "(?<port>):(?<path>.*)");
+
 	// Constructor /////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public ScpDestination()
 	{
 		// The default ID is the current time in milliseconds as text; the blank access info uses
 		// port 0, and no proxy is used.
-		this(java.lang.Long.toString(System.currentTimeMillis()), "", new ScpAccessInfo("", 0, "", ""), false);
+		this(java.lang.Long.toString(System.currentTimeMillis()), "", createBlankAccessInfo(), false);
 	}
 
 	public ScpDestination(String id, String name, ScpAccessInfo scpAccessInfo, boolean isUsingProxy)
@@ -43,11 +65,62 @@
 		super(namespace, id, name, scpAccessInfo, isUsingProxy, statistics, tag);
 	}
 
+	/**
+	 * Creates a destination from a one-line SCP location. The password is left blank.
+	 */
+	public static ScpDestination fromScpLocation(String id, String name, String location, boolean isUsingProxy)
+	{
+		ScpDestination scpDestination = new ScpDestination(id, name, createBlankAccessInfo(), isUsingProxy);
+		scpDestination.applyScpLocation(location);
+		return scpDestination;
+	}
+
+	private static ScpAccessInfo createBlankAccessInfo()
+	{
+		return new ScpAccessInfo("", 0, "", "");
+	}
+
 	// Method //////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public String getType()
 	{
 		return IConstant$Cloud.SCP.name();
+	}
+
+	/**
+	 * Writes user name, host, port and top directory as a one-line SCP location. Returns an empty
+	 * string if the host is blank or the values cannot be expressed in that notation.
+	 */
+	public String toScpLocation()
+	{
+		String userName = blankIfNull(getUserName());
+		String hostName = blankIfNull(getHostName());
+		String topDir = blankIfNull(getTopDir());
+
+		if(hostName.indexOf(':') >= 0 && !hostName.startsWith("["))
+		{
+			hostName = "[" + hostName + "]";
+		}
+
+		if(!hostName.matches(HOST_REGEX) || !(userName.isEmpty() || userName.matches(USER_REGEX)))
+		{
+			return "";
+		}
+
+		String location = userName.isEmpty() ? hostName : userName + "@" + hostName;
+		boolean isPortNamed = getPort() > 0 && getPort() != STANDARD_PORT;
+
+		// "host://directory" would look like a scheme, so such a directory needs the long form too.
+		if(isPortNamed || topDir.startsWith("//"))
+		{
+			location = "scp://" + location + (isPortNamed ? ":" + getPort() : "") + "/" + topDir;
+		}
+		else
+		{
+			location = location + ":" + topDir;
+		}
+
+		return isScpLocation(location) ? location : "";
 	}
 
 	// Access Info /////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -77,6 +150,31 @@
 		setPort(scpAccessInfo.getPort());
 		setUserName(scpAccessInfo.getUserName());
 		setPassword(scpAccessInfo.getPassword());
+	}
+
+	/**
+	 * Takes user name, host, port and top directory from a one-line SCP location. A missing user
+	 * name or directory becomes blank and a missing port becomes 22; password and public key stay.
+	 */
+	public void applyScpLocation(String location)
+	{
+		Matcher matcher = matchScpLocation(location);
+		if(matcher == null)
+		{
+			throw new IllegalArgumentException("[ScpDestination.applyScpLocation] Invalid location, user@host:directory or scp://user@host:port/directory is required.");
+		}
+
+		String hostName = matcher.group("host");
+		if(hostName.startsWith("["))
+		{
+			hostName = hostName.substring(1, hostName.length() - 1);
+		}
+		String port = blankIfNull(matcher.group("port"));
+
+		setTopDir(blankIfNull(matcher.group("path")));
+		setHostName(hostName);
+		setPort(port.isEmpty() ? STANDARD_PORT : Integer.parseInt(port));
+		setUserName(blankIfNull(matcher.group("user")));
 	}
 
 	// Override Method /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -158,4 +256,36 @@
 		// Only the SCP constant matches; null has already been handled above.
 		return com.ixdaria.afc.cloud.IConstant$Cloud.SCP.name().equals(aType.name());
 	}
+
+	// SCP Location ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	public static boolean isScpLocation(String location)
+	{
+		return matchScpLocation(location) != null;
+	}
+
+	private static Matcher matchScpLocation(String location)
+	{
+		// Returns null for anything that is not a usable location.
+		if(location == null)
+		{
+			return null;
+		}
+
+		Matcher uriMatcher = URI_LOCATION.matcher(location);
+		if(uriMatcher.matches())
+		{
+			String port = uriMatcher.group("port");
+			boolean isPortValid = port == null || (Integer.parseInt(port) > 0 && Integer.parseInt(port) <= MAX_PORT);
+			return isPortValid ? uriMatcher : null;
+		}
+
+		Matcher shortMatcher = SHORT_LOCATION.matcher(location);
+		return shortMatcher.matches() ? shortMatcher : null;
+	}
+
+	private static String blankIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
 }
